A picture or video file chosen as the clip's background always gets exactly the layout's rectangle, and nothing lets the user adjust it afterwards. If the interesting part sits near an edge or is too small, the only remedy is to prepare another file. Let the user move the background picture, zoom it around a chosen point up to four times the size that just covers the layout, and return it to filling the layout. It must never leave part of the layout uncovered. Switching to blurred clips must not inherit the picture's adjusted place.

Today `setSource` writes a fixed rectangle into the image: `left` and `top` are 0, and `width` and `height` are those of the layout. The image model therefore already has a place and a size, but this class gives the user no way to choose them. The comment on `updateRect` even says that the picture keeps its place and size relative to the layout, which only becomes interesting once the place can differ from the full layout. What is missing is the operation that changes the rectangle.

I want three operations: move by a distance, zoom by a factor about a point, and reset to filling the layout. They match what a drag, a pinch and a reset button deliver. Exposing a plain rectangle setter instead would be shorter, but then every caller would have to work out by itself whether the layout is still covered. That rule belongs next to the data, so the class takes relative gestures and keeps the result valid.

The new operations can be public members of this class, as `updateRect` already is, without touching the `BackgroundCoat` interface. `ClipModelCoatImpl` holds its `backgroundCoat` with the concrete type `BackgroundCoatImpl`, so code that goes through it can reach them. Other implementations of the interface, if there are any, then need no change.

Moving and zooming share one private function, `place`, because both end in the same limits. It first computes the factor at which the picture just covers the layout, which is the larger of the two ratios between layout side and picture side. The requested factor is kept at or above that value, and normally at or below four times that value. Width and height are multiplied by the same factor, so the rectangle keeps its proportions. The offset is then clamped so that no edge comes inside the layout.

Take a layout of 1080 by 1920 with a freshly chosen picture. Under the present lines its rectangle is 0, 0, 1080, 1920, and there is no call that changes it by a gesture. With the new code, a zoom by 2 about the centre gives a width of 2160, a height of 3840, a `left` of -540 and a `top` of -960. Moving it right by 600 would put `left` at 60 and uncover a strip, so `left` stops at 0 while `top` stays at -960.

A further zoom by 3 on that picture shows the upper limit. The covering factor is now 0.5, so the largest allowed factor is 2, and the picture ends at 4320 by 7680, which is four times the layout. A rectangle that arrives already larger than that, perhaps from a stored clip, should not shrink merely because the user drags it. For that reason the upper limit is never below 1: such a picture can be moved and zoomed out, but not zoomed in further.

The opposite case is a rectangle smaller than the layout. Moving it first enlarges it until it covers the layout, since otherwise the allowed range for `left` would have its lower bound above 0 and `coerceIn` would throw. Rounding can cause the same trouble at a tiny scale, because multiplying by the covering factor may land just under the layout's width. Taking the maximum of the scaled side and the layout's side closes that gap. A picture with no positive width or height is given the layout's rectangle before anything is divided by its size.

`setElementRefs` needs care, because it reuses the existing image and clears only its `url`, leaving the rectangle alone. That is harmless while a chosen picture has exactly the layout's rectangle. Once the user can zoom, the blurred picture of the clips would inherit -540, -960, 2160, 3840 from the earlier example, which nobody asked for. So when the image held a file, I set the rectangle back to the full layout before clearing `url`. When the image held no file, its rectangle is left as it is, so opacity changes on an existing blurred background do not disturb it.

The new operations act only on a background that is a picture or video file. A colour, gradient or nine-patch has no image to place, since `replaceWith` and `setColor` keep those kinds apart, and a blurred picture of clips is excluded by its `elementRefIds`. In those cases the calls do nothing, in the same spirit as `updateRect`, which returns when there is no image. `setSource` keeps giving a new file the full layout, now through a shared helper that the reset also uses, so choosing another file starts without the previous zoom.

Resizing the layout needs no new code. `updateRect` scales the rectangle along with the layout, so a picture zoomed to twice the layout stays at twice the layout, and any rounding left over is corrected by the next gesture. What the caller does after a gesture to redraw the preview still has to be checked; it probably reads the background again, as it has to after `setOpacity`, because these calls only change the model.

Tests should pin down the rectangles from the examples: the zoom by 2, the move that stops at 0, and the zoom by 3 that stops at 4320 by 7680. They should also zoom out below the covering size and expect exactly the layout's rectangle, and move a picture narrower than the layout and expect full coverage without an exception. Further cases are a zoom followed by `setElementRefs`, which must give the full layout, and a move on a plain colour, which must leave it a colour.

@@ -12,7 +12,8 @@
 
 /**
  * The clip's background, kept in its layout's background: a colour, a gradient, a nine-patch, a
- * picture or video, or the blurred picture of the clips it refers to.
+ * picture or video, or the blurred picture of the clips it refers to. A picture or video file can be
+ * moved and zoomed, but always covers the layout.
  */
 class BackgroundCoatImpl(private val layout: PainterInfo.Layout) : BackgroundCoat {
 
@@ -41,7 +42,7 @@
             }
         }
 
-    /** A picture or video file fills the layout. */
+    /** A picture or video file fills the layout until it is moved or zoomed. */
     override fun setSource(content: String, materialId: Long) {
         val image = LayoutBackgroundModel.Image()
         image.url = content
@@ -50,10 +51,7 @@
             ImageUtils2.isGif(content) -> LayoutBackgroundModel.ResourceType.GIF
             else -> LayoutBackgroundModel.ResourceType.IMAGE
         }
-        image.left = 0f
-        image.top = 0f
-        image.width = layout.width
-        image.height = layout.height
+        fillLayout(image)
         replaceWith(image)
         recordMaterialId(materialId)
     }
@@ -62,6 +60,8 @@
     override fun setElementRefs(opacity: Float, refs: List<String>) {
         recordMaterialId(0L)
         val image = background.image ?: LayoutBackgroundModel.Image()
+        // The place the user gave a picture file is not meant for the blurred clips.
+        if (!image.url.isNullOrEmpty()) fillLayout(image)
         image.url = null
         image.elementRefIds = refs
         image.opacity = opacity
@@ -82,6 +82,26 @@
         background.color = color.toHexArgb()
     }
 
+    /** Moves the picture or video file by [dx], [dy], in the layout's units, as far as it still covers the layout. */
+    fun movePicture(dx: Float, dy: Float) {
+        val image = pictureFile() ?: return
+        place(image, 1f, layout.width / 2f, layout.height / 2f, dx, dy)
+    }
+
+    /**
+     * Zooms the picture or video file by [factor], relative to its present size, about the point
+     * [focusX], [focusY] of the layout (its centre, unless given).
+     */
+    fun zoomPicture(factor: Float, focusX: Float = layout.width / 2f, focusY: Float = layout.height / 2f) {
+        val image = pictureFile() ?: return
+        place(image, factor, focusX, focusY, 0f, 0f)
+    }
+
+    /** The picture or video file fills the layout again. */
+    fun resetPicture() {
+        pictureFile()?.let { fillLayout(it) }
+    }
+
     /** The picture keeps its place and size relative to the layout when the layout is resized. */
     fun updateRect(oldWidth: Float, oldHeight: Float, width: Float, height: Float) {
         val image = background.image ?: return
@@ -92,6 +112,34 @@
         image.top *= scaleY
         image.width *= scaleX
         image.height *= scaleY
+    }
+
+    /** The background's image, if it is a picture or video file. */
+    private fun pictureFile(): LayoutBackgroundModel.Image? =
+        background.image?.takeIf { !it.url.isNullOrEmpty() && it.elementRefIds.isNullOrEmpty() }
+
+    private fun fillLayout(image: LayoutBackgroundModel.Image) {
+        image.left = 0f
+        image.top = 0f
+        image.width = layout.width
+        image.height = layout.height
+    }
+
+    /** Scales [image] about the focus, then moves it; both only as far as it still covers the layout. */
+    private fun place(
+        image: LayoutBackgroundModel.Image, factor: Float, focusX: Float, focusY: Float, dx: Float, dy: Float
+    ) {
+        if (image.width <= 0f || image.height <= 0f) fillLayout(image)
+        val coverFactor = maxOf(layout.width / image.width, layout.height / image.height)
+        // A picture that is already larger than the limit is not shrunk by moving it.
+        val applied = factor.coerceIn(coverFactor, maxOf(coverFactor * MAX_PICTURE_ZOOM, 1f))
+        // Rounding must not make a side shorter than the layout's.
+        image.width = maxOf(image.width * applied, layout.width)
+        image.height = maxOf(image.height * applied, layout.height)
+        val left = focusX + (image.left - focusX) * applied + dx
+        val top = focusY + (image.top - focusY) * applied + dy
+        image.left = left.coerceIn(layout.width - image.width, 0f)
+        image.top = top.coerceIn(layout.height - image.height, 0f)
     }
 
     /** A background of the material library counts among the clip's materials (its rights are checked). */
@@ -108,4 +156,9 @@
         background.ninePatch = null
         background.image = image
     }
+
+    private companion object {
+        /** The largest zoom of a picture file, relative to the size that just covers the layout. */
+        const val MAX_PICTURE_ZOOM = 4f
+    }
 }
